Tapping a campaign in the sponsored products campaign list has no protection against repeated taps. A quick double tap on the out-of-budget label opens two identical update-budget dialogs, one over the other, and each has its own confirm button. A double tap on the row opens the ad group list twice. One tap should give one dialog or one screen. While the budget dialog is open, further taps on the same label should do nothing. A second tap that follows an ad group navigation within a short moment should be ignored. The meaning of the action values should also be readable from the class rather than from bare numbers.

The listener chooses between two behaviours with a switch on `action`. Under `case 0` it inflates the update-budget layout and opens it through `ContextExtensionKt.showAlertDialog`. It then fills in the name, budget type, current budget and currency, and attaches the close, cancel and confirm listeners. The `default` branch calls `CommonUtilsKt.navigateFromFragment` for "/group/list" with a `CampaignNavigationInit` for the campaign. The listener keeps no state of its own: `onClick` runs the chosen branch in full on every tap.

That is the cause of the problem. Two taps that arrive close together, as a double tap on a touch screen does, are both queued on the main thread. The first `onClick` creates and shows a dialog. The second runs after the first has returned, inflates a fresh layout and shows another alert dialog on top. The user sees one dialog but has two, and each has its own `BudgetConfirmListener`, so a second update can probably be sent from the copy underneath. On the navigation side the same double tap calls `navigateFromFragment` twice and probably pushes the ad group list twice, so the user has to press back twice to get out.

For the dialog, the most direct signal is the dialog itself. The listener can remember the `Dialog` it last got back from `showAlertDialog` and check `isShowing()` at the start of the budget branch. This is better than a time window for the dialog case. A budget dialog stays open for as long as the user wants. A timeout would either let a second copy through after a few seconds or block a real reopen after a quick cancel. `isShowing()` turns false as soon as the close or cancel `DismissClickListener` dismisses it, and probably also when the confirm path closes it. Either way the next tap opens a fresh dialog, as it does today. The check also has to sit before `requireActivity()` and the inflation, so a blocked tap does no work at all.

For navigation there is no such handle, because `navigateFromFragment` returns nothing the listener can ask about. A short time window is the simplest honest guard. I record `SystemClock.elapsedRealtime()` when a navigation starts and ignore a further tap that comes less than `NAVIGATION_REPEAT_WINDOW_MS`, 800 milliseconds, after it. I use elapsed real time rather than wall-clock time so a clock change cannot block or release taps. The stored value starts at 0, and the check only applies once it is non-zero, so the very first tap always goes through.

A tap at elapsed time 10,000 ms today navigates, and a tap at 10,300 ms navigates again. With the guard the first navigates and stores 10,000. The second sees a difference of 300, below 800, and returns. A later tap at 11,000 sees a difference of 1,000, which is not below 800, so it navigates and stores 11,000. For the dialog, a first tap today and with the guard both show a dialog. A second tap while it is open shows another dialog today. With the guard it finds the stored dialog still showing and returns. After the user presses cancel, the stored dialog is no longer showing, and the next tap opens a new one.

The state lives on the listener instance. The fragment creates one listener with 0 for the out-of-budget label and one with 1 for the row when it binds an item. So the guard is per label and per row, which matches what a double tap is. A rebind creates new listeners with empty state. That should only happen after the user has left the dialog or the screen, when starting fresh is correct. The fields are private and the constructor keeps its signature, so the fragment's calls compile and behave as before for a single tap.

I also want the action values to have names. Two public constants, `ACTION_UPDATE_BUDGET` with 0 and `ACTION_OPEN_AD_GROUPS` with 1, document what the fragment passes. Because they are compile-time constants, `case ACTION_UPDATE_BUDGET:` is a valid label. The `default` branch still catches every other value, so the rule that anything but 0 opens the ad group list holds. I leave the switch in place rather than splitting the branches into methods. That split would reindent every line of the dialog setup for no functional gain and hide the actual change.

Several comments have to follow. The class header says what each action does and should now also say that repeated taps are absorbed, and how. The comment on `action` names the constant instead of the bare 0. The comment above the `showAlertDialog` call explains why the dialog is created before the views are filled, and it gains a second reason: the instance is kept for the repeat check. The constructor note gains a sentence on the expected action values and the empty initial state. The guard needs `android.os.SystemClock`, so that import comes in with the change. `Dialog` is already imported.

There are a few edge cases to think through. If `showAlertDialog` ever returned a dialog that was not yet showing, the guard would simply not block. That would be no worse than today. If `requireActivity()` throws, nothing is stored, because the assignment comes after the dialog exists. In the navigation branch the timestamp is set before the navigate call, so a navigation that throws still counts as a tap. That is harmless. The dialog variable inside the guard gets its own name so it does not clash with `dialog` later in the same block.

A test should pin down four things. Two back-to-back clicks with action 0 produce one dialog. A click after that dialog is dismissed produces a new one. Two clicks with action 1 inside the window navigate once. Two clicks further apart than the window navigate twice, which needs a controllable clock, for example a Robolectric shadow of `SystemClock`. A value such as 2 should still take the ad group route.

@@ -5,12 +5,15 @@
  * currency, and wires the close, cancel and confirm buttons. The confirm button goes to
  * BudgetConfirmListener, with a refresh action on the fragment as its change callback. Any other
  * action navigates to the ad group list, and CampaignNavigationInit puts the campaign into that
- * route.
+ * route. Repeated taps are absorbed: while the budget dialog opened by this listener is still
+ * showing, further taps do not open another one, and a tap that follows a navigation by less
+ * than NAVIGATION_REPEAT_WINDOW_MS does not open the ad group list again.
  */
 package app.report.campaign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignClickListener implements View.OnClickListener {
-    // 0 opens the update-budget dialog, any other value opens the campaign's ad group list
+    /** Opens the update-budget dialog for the campaign. */
+    public static final int ACTION_UPDATE_BUDGET = 0;
+    /** Opens the campaign's ad group list. Any value other than ACTION_UPDATE_BUDGET does the same. */
+    public static final int ACTION_OPEN_AD_GROUPS = 1;
+    // A navigation tap this soon after the previous one is taken as a repeat and ignored.
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 800L;
+
+    // ACTION_UPDATE_BUDGET opens the update-budget dialog, any other value opens the campaign's ad group list
     public final int action;
     public final SpCampaignSummaryVo campaign;
     public final SpCampaignListFragment fragment;
+    // The last update-budget dialog this listener showed, or null before the first one.
+    private Dialog budgetDialog;
+    // elapsedRealtime of the last navigation this listener started, or 0 before the first one.
+    private long lastNavigationAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_UPDATE_BUDGET: {
+                // The dialog from an earlier tap is still open, so a second copy is not stacked
+                // on top of it.
+                Dialog openDialog = this.budgetDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 SpCampaignListFragment fragment = this.fragment;
                 SpCampaignSummaryVo card = this.campaign;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,8 +70,10 @@
                 Intrinsics.checkNotNullParameter(card, "campaignInfo");
                 View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_update_budget, null);
                 // The dialog is created before the views are filled because the close, cancel and
-                // confirm listeners below each need this Dialog instance.
+                // confirm listeners below each need this Dialog instance. It is also kept so that a
+                // repeat tap can tell it is still showing.
                 Dialog dialog = ContextExtensionKt.showAlertDialog(ctx, 0, new DialogContentInitializer(contentView));
+                this.budgetDialog = dialog;
                 // Read once, so the current-budget text and the currency label beside the input
                 // show the same code.
                 String currencyCode = SearchWebKt.requireAdsProfile().getCurrencyCode();
@@ -66,6 +88,12 @@
                 return;
             }
             default: {
+                // A second tap right after a navigation would push the ad group list twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastNavigationAt = now;
                 SpCampaignListFragment fragment = this.fragment;
                 SpCampaignSummaryVo card = this.campaign;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,7 +107,8 @@
 
     /**
      * The fields are stored as given. The fragment must be non-null by the time onClick runs, or
-     * the check there throws.
+     * the check there throws. The action is normally ACTION_UPDATE_BUDGET or ACTION_OPEN_AD_GROUPS.
+     * A new listener has shown no dialog and started no navigation yet.
      */
     public CampaignClickListener(SpCampaignListFragment fragment, SpCampaignSummaryVo campaign, int action) {
         this.action = action;
